A request to add a variable service charge that reaches the estimate editing screen while the default invoice template is still loading is silently dropped. The template arrives, the normal editing screen appears, and the user has to ask for the same charge again with no hint that the first request was lost. Such a request should be remembered during loading, including across a save and restore of the screen, and its entry screen should open as soon as the template is available. If several requests arrive during loading, the latest one wins. Everything else should behave as it does today.

The handler for the variable service charge notifier begins with a check: if the state is `LoadingDefaultInvoiceTemplate`, it returns from the action without doing anything. In any other state it moves to `ShowingAddVariableServiceCharge` with the current template and the id. The early return prevents a crash, but it also throws the id away. Nothing in the action records that a request came in, so the workflow has nothing to act on later.

The cause is the template. `ShowingAddVariableServiceCharge` needs an `InvoiceTemplate`, and reading `invoiceTemplate` on the loading state calls `error`. The handler therefore cannot build the entry state during loading. The request itself is perfectly valid, though. It only arrives a little too early, and the template it needs is exactly what the loading branch is already waiting for.

With a concrete input, suppose the state is `LoadingDefaultInvoiceTemplate`, the estimate has one package, and the notifier emits "sc-1". Today the action returns early and the state stays `LoadingDefaultInvoiceTemplate`. When the template arrives, the worker's action calls `toEditingState(template)` and the state becomes `EditingSinglePackageEstimate(template)`. The id "sc-1" is gone, and the entry screen never opens.

What I want is a loading state that carries the id. I add `LoadingTemplateForVariableServiceCharge`, with `serviceChargeId` as its only constructor property. The same "sc-1" then moves the state to `LoadingTemplateForVariableServiceCharge("sc-1")`, and the arriving template moves it to `ShowingAddVariableServiceCharge(template, "sc-1")`. That is the state the request would have reached if it had arrived just after loading.

One alternative is to give `LoadingDefaultInvoiceTemplate` an optional id. It is an `object`, so that would mean turning it into a class, which would break any code that refers to it as a value and would change how it is parcelled. A separate state leaves the existing one exactly as it is, and code that only names the `State` type in its signatures still compiles.

Another alternative is a mutable field on the workflow class that holds the pending id. I reject it because the state is what gets serialized: the states are `Parcelable` so that `snapshotState` can write them. An id in a field would be lost on a restore, and it would also live outside the state machine. As a `@Parcelize` data class, the new state keeps its id in the snapshot. After a restore it waits for a template again and then opens the entry screen.

A third option would be to delay the notifier worker until loading is over. Whether that keeps the request depends on whether the notifier replays its last event to a late subscriber, and that is not something I want to rely on. Listening during loading and storing the id works either way.

Rendering the two loading states in one branch matters for more than brevity. Both need the same template worker and the same busy screen. Because the `runningWorker` call is the same in both states, the runtime sees the same worker on the next render and keeps it running when a request moves the state from one to the other. The template subscription is not restarted, and a template that is already on its way is not missed because of the transition.

The decision about where loading leads has to read the state when the template action is applied, not the state captured at render time. I therefore put it in `finishLoading`, which checks the current `state`: the new loading state leads to service charge entry, and everything else goes through `toEditingState(template)` as before. The other half goes into `requestVariableServiceCharge`, which chooses between remembering the id and opening the entry at once. Both are functions that return an `action`, so the worker handlers stay short.

This also settles the ordering between the two workers. If the request is applied first, the id waits in the loading state and the template then opens the entry. If the template is applied first, the state is already an editing state and the request opens the entry directly. Both orders end in `ShowingAddVariableServiceCharge` with the same template and id, so the user no longer depends on which one wins.

Several requests during loading need a rule. If "sc-1" and then "sc-2" arrive before the template, today both are dropped. With the new state, the second request replaces the first, and the template opens the entry for "sc-2". That matches what happens after loading, where a second request already replaces a `ShowingAddVariableServiceCharge` that is on screen. A queue would have to be carried through the entry state as well and would change the parcel layout of an existing state, which seems too much for this gap.

The new state must not be mistaken for one that holds a template. Its `invoiceTemplate` throws with the same message pattern as the existing loading state, because returning some placeholder would let a wrong template travel into later states. For the same reason, `requestVariableServiceCharge` tests for both loading types before it touches `state.invoiceTemplate`. If it tested only the original one, a second request during loading would hit the `error` call.

Some comments would become false and have to follow. The file header and the comment above `State` both speak of a single loading state without a template, and there are now two. The note on `LoadingDefaultInvoiceTemplate` should say that a service charge request can also end that state. Since `State` is sealed, any exhaustive `when` over it elsewhere would need a new branch. I think there is probably none, but that still has to be checked.

Tests should pin down the path that loses data today: start in loading, emit "sc-1", check that the screen is still busy, then emit a default template and expect the entry for "sc-1". A second case emits "sc-1" and "sc-2" before the template and expects only "sc-2". A third takes a snapshot while the id is pending, restores it, and expects the entry to open once a template arrives. A last one confirms that loading without any request still ends in single- or multi-package editing, depending on the estimate.

@@ -2,8 +2,10 @@
  * Drives the estimate editing screen as a state machine. The state records which sub-flow is
  * active: loading the default invoice template, editing a single- or multi-package estimate,
  * editing a package, payment schedule, due or service date, surcharges, or showing a dialog. Every
- * state except the loading one carries that template. render starts workers or child workflows for
- * the active state. Most states return the estimate screen on the CARD layer, dialogs add a DIALOG
+ * state except the two loading ones carries that template; the second loading state remembers a
+ * variable service charge that was requested before the template arrived. render starts workers or
+ * child workflows for the active state.
+ * Most states return the estimate screen on the CARD layer, dialogs add a DIALOG
  * layer, and child workflows' renderings are returned as they are. The estimate is never held in
  * state: render reads it from props, and changes leave only as EstimateUpdated outputs carrying a
  * rebuilt copy, mostly touching the first package.
@@ -214,9 +216,9 @@
   private val variableServiceChargeEntryWorkflow: VariableServiceChargeEntryWorkflow
 ) : StatefulWorkflow<EditEstimateScreen2Workflow.Props, EditEstimateScreen2Workflow.State, Screen2Output, Map<PosLayering, Screen<*, *>>>() {
 
-  // Each state except the loading one carries the default invoice template, so every transition
-  // copies it forward from the current state. States are Parcelable so snapshotState can serialize
-  // them.
+  // Each state except the two loading ones carries the default invoice template, so every
+  // transition after loading copies it forward from the current state. States are Parcelable so
+  // snapshotState can serialize them.
   sealed class State : Parcelable {
     abstract val invoiceTemplate: InvoiceTemplate
 
@@ -224,7 +226,24 @@
     object LoadingDefaultInvoiceTemplate : State() {
       /**
        * Reading the template here throws, so no action that reads state.invoiceTemplate may run
-       * while loading. The template worker leaves this state through toEditingState.
+       * while loading. The template worker leaves this state through finishLoading, and a variable
+       * service charge request moves it to LoadingTemplateForVariableServiceCharge.
+       */
+      override val invoiceTemplate: Nothing
+        get() = error("$this doesn't contain an InvoiceTemplate")
+    }
+
+    /**
+     * Waits for the default template like LoadingDefaultInvoiceTemplate, but remembers the variable
+     * service charge that was requested in the meantime. Its entry opens once the template arrives.
+     * The id is parcelled, so a pending request survives a restore.
+     */
+    @Parcelize
+    data class LoadingTemplateForVariableServiceCharge(
+      val serviceChargeId: String
+    ) : State() {
+      /**
+       * Throws for the same reason as in LoadingDefaultInvoiceTemplate: there is no template yet.
        */
       override val invoiceTemplate: Nothing
         get() = error("$this doesn't contain an InvoiceTemplate")
@@ -367,10 +386,12 @@
 
     val actionSink = context.actionSink
     return when (renderState) {
-      is State.LoadingDefaultInvoiceTemplate -> {
+      is State.LoadingDefaultInvoiceTemplate,
+      is State.LoadingTemplateForVariableServiceCharge -> {
         // Buffers template updates and skips emissions without a default. The first default
-        // template chooses single- or multi-package editing. The worker is only requested in this
-        // state, so it stops after the transition.
+        // template ends loading through finishLoading. Both loading states request the worker
+        // here, so it keeps running when a service charge request moves one to the other, and it
+        // stops once loading is over.
         context.runningWorker(
             worker = invoiceUnitCache.invoiceTemplates()
                 .toFlowable(BackpressureStrategy.BUFFER)
@@ -378,7 +399,7 @@
                 .mapNotNull { it.getDefault() }
                 .asWorker()
         ) { template ->
-          action { state = props.estimate.toEditingState(template) }
+          finishLoading(template)
         }
 
         // Shown busy until a default template arrives.
@@ -698,15 +719,41 @@
             .asFlow()
             .asWorker(),
             ADD_VARIABLE_SERVICE_CHARGE_NOTIFIER_KEY) { serviceChargeId ->
-          action {
-            // Opens variable service charge entry for the id from the notifier. This can replace
-            // whatever non-package state was showing, except the loading one, which has no
-            // template.
-            if (state is State.LoadingDefaultInvoiceTemplate) return@action
-            state = State.ShowingAddVariableServiceCharge(state.invoiceTemplate, serviceChargeId)
-          }
-        }
-      }
+          requestVariableServiceCharge(serviceChargeId)
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens variable service charge entry for [serviceChargeId], replacing whatever state was
+   * showing.
+   *
+   * The loading states have no template to carry forward, so there the id is remembered until
+   * [finishLoading] runs. A later request replaces an earlier one, as it does after loading.
+   */
+  private fun requestVariableServiceCharge(serviceChargeId: String) = action {
+    state = when (state) {
+      is State.LoadingDefaultInvoiceTemplate,
+      is State.LoadingTemplateForVariableServiceCharge ->
+        State.LoadingTemplateForVariableServiceCharge(serviceChargeId)
+      else -> State.ShowingAddVariableServiceCharge(state.invoiceTemplate, serviceChargeId)
+    }
+  }
+
+  /**
+   * Leaves loading with [template] as the default invoice template.
+   *
+   * Opens the variable service charge that was requested while loading, if there is one. Otherwise
+   * chooses single- or multi-package editing from the current estimate.
+   */
+  private fun finishLoading(template: InvoiceTemplate) = action {
+    // Reads the state current when the template arrives, so a request handled after the last
+    // render is not missed.
+    state = when (val loadingState = state) {
+      is State.LoadingTemplateForVariableServiceCharge ->
+        State.ShowingAddVariableServiceCharge(template, loadingState.serviceChargeId)
+      else -> props.estimate.toEditingState(template)
     }
   }
 
